When an avatar upload does not succeed on the profile editing screen, the loading dialog just closes. The user gets no message, and the server's reason is dropped. To try again they have to open the picker and choose the same picture once more. After a failed upload, the screen should say that it failed, give the server's reason if there is one, and let the user send the same picture again with one tap or give up. Successful uploads should behave as they do today. A brief connection problem should not cost the user their chosen picture.

Both unsuccessful outcomes of an avatar upload end the same way today. `upLoadPhotoFail` receives a `status` and a `message` but only calls `hideloading()`, and `upLoadPhotoError` also does nothing except `hideloading()`. The user sees "正在更新头像,请耐心等待" disappear and has to work out from the unchanged avatar that nothing happened. `updateSexFail`, right next to them, at least restores the previous selection, so the avatar path is the one that leaves the user without any feedback.

Reporting the failure is only half of what is needed, because nothing is left to send again. In `callBack` the encoded picture exists only in the local `imgstr`, and the bitmap is recycled before the upload starts. Once `presenter.upLoadPhoto` has been called, the activity holds no reference to the picture. A retry therefore needs the encoded string to outlive `callBack`, so I keep it in a nullable property, `pendingPhoto`, which is set just before sending.

I considered keeping the selected `Uri` and running `callBack` again on retry. That would decode and compress the picture a second time, and it could fail if the source is no longer readable by then. The Base64 string is exactly what the presenter takes, so repeating the request with it is simpler and sends identical data. The cost is holding one encoded image in memory. I limit that by clearing `pendingPhoto` as soon as an upload succeeds or the user declines the retry.

A plain failure toast would be smaller, but it would still send the user back through the picker. An `AlertDialog` from appcompat, a library this screen already uses for its `Toolbar`, can show the reason and offer the choice together. The title is always "头像上传失败". The body is the server's `message` in the fail case and is left out in the error case, where the callback carries no text. The buttons are "重试" and "取消". The loading text and the presenter call move into one helper, `sendPendingPhoto`, so the first attempt and every retry go through the same lines with the same stored user ID.

Take a rejection with `message` equal to "文件过大". Under the present lines `hideloading()` runs and the text is never used. Under the new lines the loading dialog closes, and a dialog titled "头像上传失败" shows "文件过大". Tapping "重试" shows the loading text again and passes the same string to `presenter.upLoadPhoto`. If that attempt reaches `upLoadPhotoError`, the dialog comes back without a body, and the picture is still held, so the user can go on trying.

Declining needs a little care, because a dialog can be closed by the button, by the back key or by a touch outside it. I route the negative button through `cancel()` and clear `pendingPhoto` in the cancel listener, so all three ways release the string. The positive button only dismisses the dialog, which does not trigger that listener, so a retry keeps the picture available for a further failure.

A failure can also arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw. `offerPhotoRetry` therefore returns early in those states, and also when there is no pending picture. The callbacks do not say which upload they belong to. If two uploads ever overlapped, a success for the first would clear the picture of the second, and a later failure of the second would then just close the loading dialog, as happens today. I accept that, since the loading dialog probably keeps the user from starting a second upload.

Callers open this screen through `EditActivity.startAction(this)`, and nothing changes for them. A test should call `upLoadPhotoFail` after a picture has been chosen and check that the dialog carries the message. It should then tap "重试" and verify that the presenter receives the same string and ID a second time. Further cases should check that cancelling sends nothing, that a failure after a success shows no dialog, and that `upLoadPhotoError` offers the retry as well.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.welvivex.R
@@ -44,6 +45,12 @@
     private var name: String? = null
     private var flag: String? = null
     var photoUtils: PhotoUtils? = null
+
+    /**
+     * Base64 text of the avatar being uploaded. It is kept after a failure so that the same
+     * picture can be sent again, and dropped once the upload succeeds or the user gives up.
+     */
+    private var pendingPhoto: String? = null
 
     private val txt_photo: TextView by lazy { findViewById<TextView>(R.id.txt_photo) }
 
@@ -133,9 +140,11 @@
 
     override fun upLoadPhotoFail(status: Int, message: String) {
         hideloading()
+        offerPhotoRetry(message)
     }
 
     override fun upLoadPhotoSuccess(bean: UpLoadPhotoBean) {
+        pendingPhoto = null
         // The avatar and stored URL change only when the response carries a URL, but the success
         // message is shown either way.
         bean.data?.let {
@@ -149,6 +158,36 @@
 
     override fun upLoadPhotoError() {
         hideloading()
+        offerPhotoRetry(null)
+    }
+
+    /**
+     * Tells the user that the avatar upload failed and offers to send the same picture again.
+     * The reason is the server's message, or null when there is none.
+     */
+    private fun offerPhotoRetry(reason: String?) {
+        // The result may arrive after the user has left, when a dialog can no longer be shown.
+        if (pendingPhoto == null || isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("头像上传失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> sendPendingPhoto() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also reached through the back key or a touch outside the dialog.
+            .setOnCancelListener { pendingPhoto = null }
+            .show()
+    }
+
+    /**
+     * Uploads the kept picture for the stored user ID. The outcome returns through the
+     * upLoadPhoto callbacks, which close the loading dialog opened here.
+     */
+    private fun sendPendingPhoto() {
+        val imgstr = pendingPhoto ?: return
+        showloadingCustom("正在更新头像,请耐心等待", 5)
+        presenter.upLoadPhoto(imgstr, SharedPreferencesUtil.getInstance().getInt("ID"))
     }
 
     override fun updateSexFail(status: Int, message: String) {
@@ -297,10 +336,8 @@
         val imgstr = Base64.encodeToString(bytes, Base64.DEFAULT)
         // The bitmap is no longer needed once the encoded string exists.
         bitmapFromUri.recycle()
-        showloadingCustom("正在更新头像,请耐心等待", 5)
-        // The upload uses the stored user ID. Its outcome returns through the upLoadPhoto
-        // callbacks, which close this loading dialog.
-        presenter.upLoadPhoto(imgstr, SharedPreferencesUtil.getInstance().getInt("ID"))
+        pendingPhoto = imgstr
+        sendPendingPhoto()
     }
 
 
